When zero padding is turned on for the numbering rename or the rename by directory name, the number of digits always comes from how many files are in the group. Five files give one digit, so padding does nothing, and there is no way to ask for names like photo_001.jpg. Users who want a fixed look, or who plan to add more files to the same series later, need to choose the digit count themselves. A chosen width should only ever widen the padding. A missing or unusable value should keep today's behaviour, and absurd values should be capped.

Today both numbering renames, getOpt1RenameAppendNumber and getOpt8RenameByDirectory, pad in the same way. If the zero padding option reads as true, they call StringUtils.leftPad(startNumber, String.valueOf(groupSize).length(), "0") inside a small try block. The width is the digit count of the group size and nothing else. For 120 files that is 3, so 7 becomes 007. For 25 files it is 2, so 3 becomes 03. For any group of fewer than ten files it is 1, so the padding option has no visible effect at all.

That last case is the gap. A user renaming five photos with zero padding on, start 1, step 1, append on, separator "_" and the original name kept gets photo_1.jpg for index 0. They probably expected photo_001.jpg, because that is what zero padding usually means to people who want names that sort well next to files numbered in a later batch. The group size is the only input to the width, so no option value can produce that result today.

What I want is one more option: a digit count written as text, read from the same mRenameInput map as every other option. Both numbering renames should use it. The rename by directory name already copies the numbering rules of the first method, and its own comment says so. Letting the two drift apart on padding would be surprising, so both call sites change together.

Several choices follow from how the map is read elsewhere in this class. Start number and step use StringUtils.isNumeric, which accepts digits only, so null, empty text, signs and spaces all fall back to a default. I read the width the same way, and the fallback is the group size width, so a map without the new key behaves exactly as now. A digit string too large for int makes Integer.parseInt throw. The numbering code handles that by falling back to the default, and for the width I treat it as asking for the maximum instead. Someone who typed a huge number clearly wanted a wide pad, not none.

The maximum matters. leftPad builds a string of the requested length, and a mistyped "500" or "100000" would produce a name made of hundreds or thousands of zeros. No file system wants that, and it serves no purpose. An int has at most 10 digits, so the numbers these methods produce never need more than 10 characters of padding. I cap the width at 10 and give the cap a name, MAX_ZERO_PADDING_WIDTH, so a test and the settings screen can refer to it.

The other question is whether the chosen width replaces the group size width or only raises it. I make it a minimum. Suppose a user chooses 2 for a group of 120 files. Replacing the width would give 07 for the seventh file and 120 for the last, and the names would no longer sort in order. That defeats the reason for padding. Taking the larger of the chosen width and the group size width means the option can only widen the padding. The existing comment that leftPad never shortens stays true. A width of "0" falls out naturally as "no choice", because the group size width is always at least 1.

I put the reading and clamping in one public method, getZeroPaddingWidth(int groupSize), next to the other helpers such as getOriginalName. The two call sites just pass its result to leftPad in place of String.valueOf(groupSize).length(). A shared helper keeps the two renames from disagreeing on the rules, and a test can check it directly. I keep the surrounding try block with its "Nothing to pad" catch. The helper reads mRenameInput, which the enclosing method has already used by then, so it should not throw in practice. If it did, the name would simply stay unpadded, which is how that catch already behaves.

The key itself needs a home. The other option keys live in FrHelper. This change only touches this class, and this class is the only reader of the value, so I declare KEY_GENERIC_OPTION_ZERO_PADDING_WIDTH here as a public constant with a plain value, "generic_option_zero_padding_width". The key is new, so no saved settings depend on its text. The screen that fills the options map probably needs to write the user's choice under this exact key, and that still has to be checked and wired up separately. Until then the map never contains it and every rename pads as today.

Two worked examples under the new rules. Five files, zero padding on, width "3", start 1, step 1, append on, separator "_", original name kept, file photo.jpg at index 0. The number is start_number plus index, so "1", padded to max(min(3, 10), 1) = 3, giving photo_001.jpg where today it is photo_1.jpg. For the rename by directory name with the same options and parent folder Holiday, index 2 gives number 3, padded to 003, so Holiday_003.jpg, where today it is Holiday_3.jpg.

Two examples where nothing changes. A group of 120 files with width "2" gives max(2, 3) = 3, so 7 is still 007. Width "abc" fails isNumeric and gives the group width. The existing test that renames by directory with getNewName(0, 1) and expects Directory0 sets no width. The width stays the digit count of 1, and leftPad of "0" to width 1 is still "0". So that assertion keeps its result.

Edge cases I check against the new lines. A width of "99999999999" overflows int, becomes 10, and 7 becomes 0000000007. A width of "12" is capped to 10. The padding option set to false skips the whole block, so any width value is ignored, which matches the idea that the width only refines zero padding. A negative group size would give a group width counted with the minus sign. That is the same odd value the current code computes, and max keeps it, so behaviour there is unchanged too.

The javadoc of both renames currently describes groupSize only as the number of files in the group. It is also the source of the smallest padding width, so I extend those two lines. I also rewrite the two inline comments that say the width is the digit count of groupSize, because with the option set that is no longer the whole story.

A test should pin down several things. getZeroPaddingWidth returns the group size width for a missing key, for "abc", for "-3" and for "0". It returns the chosen width when that is larger, keeps the group width when the chosen width is smaller, and returns 10 both for "12" and for a value too long for int. End to end, the numbering rename of five files with width "3" should give photo_001.jpg for index 0. The rename by directory name with width "3" should give Directory_001 style names with the default directory. A case with the padding option off and a width set should show no padding.

@@ -24,6 +24,19 @@
     public String mRenameMethod;
     public HashMap<String, String> mRenameInput;
     public Context mContext;
+
+    /**
+     * Key of the number of digits wanted when zero padding is on, written as text, e.g. "3" turns
+     * 7 into 007. It only widens: the digit count of the group size still applies when it is
+     * larger. Missing or non-numeric text, or "0", keeps the group size width.
+     */
+    public static final String KEY_GENERIC_OPTION_ZERO_PADDING_WIDTH = "generic_option_zero_padding_width";
+
+    /**
+     * Largest padding width accepted; an int never has more than 10 digits, so a wider pad would
+     * only add zeros.
+     */
+    public static final int MAX_ZERO_PADDING_WIDTH = 10;
 
     /**
      * Constructor
@@ -109,7 +122,7 @@
     /**
      * Rename and Add Number
      * @param index Find the values in the list (mRenameInput), with using index as reference
-     * @param groupSize Number of files in the group
+     * @param groupSize Number of files in the group, whose digit count is the smallest padding width
      * @return String
      */
     public String getOpt1RenameAppendNumber(int index, int groupSize) {
@@ -160,8 +173,9 @@
             if (zeroPad) {
                 try {
                     // Width is the digit count of groupSize, e.g. 120 files give width 3 and 7
-                    // becomes 007; leftPad never shortens, so longer numbers stay whole.
-                    startNumber = StringUtils.leftPad(startNumber, String.valueOf(groupSize).length(), "0");
+                    // becomes 007, unless a larger width is chosen in the options; leftPad never
+                    // shortens, so longer numbers stay whole.
+                    startNumber = StringUtils.leftPad(startNumber, getZeroPaddingWidth(groupSize), "0");
                 } catch (Exception e) {
                     // Nothing to pad
                 }
@@ -484,7 +498,7 @@
     /**
      * Rename with Directory and Append Number
      * @param index Find the values in the list (mRenameInput), with using index as reference
-     * @param groupSize Number of files in the group
+     * @param groupSize Number of files in the group, whose digit count is the smallest padding width
      * @return String
      */
     public String getOpt8RenameByDirectory(int index, int groupSize) {
@@ -528,11 +542,11 @@
                     String.valueOf(start_number + index);
 
             // Padding width comes from the digit count of groupSize, e.g. 25 files give width 2
-            // and 3 becomes 03.
+            // and 3 becomes 03, unless a larger width is chosen in the options.
             boolean zeroPad = Boolean.valueOf(mRenameInput.get(FrHelper.KEY_GENERIC_OPTION_USE_ZERO_PADDING));
             if (zeroPad) {
                 try {
-                    startNumber = StringUtils.leftPad(startNumber, String.valueOf(groupSize).length(), "0");
+                    startNumber = StringUtils.leftPad(startNumber, getZeroPaddingWidth(groupSize), "0");
                 } catch (Exception e) {
                     // Nothing to pad
                 }
@@ -550,6 +564,38 @@
         } catch (Exception e) {
             return oName;
         }
+    }
+
+    /**
+     * Gives the width used to zero pad the numbers of the numbering and directory renames
+     * @param groupSize Number of files in the group
+     * @return The digit count of groupSize, or the width chosen by the user when it is larger,
+     * never more than MAX_ZERO_PADDING_WIDTH unless groupSize itself is wider
+     */
+    public int getZeroPaddingWidth(int groupSize) {
+        int groupWidth = String.valueOf(groupSize).length();
+        String found_width = mRenameInput.get(KEY_GENERIC_OPTION_ZERO_PADDING_WIDTH);
+
+        // isNumeric accepts digits only, so null, empty text, signs and spaces keep the width of
+        // the group size.
+        if (!StringUtils.isNumeric(found_width)) {
+            return groupWidth;
+        }
+
+        int chosenWidth;
+        try {
+            chosenWidth = Integer.parseInt(found_width);
+        } catch (Exception e) {
+            // A digit string too large for int asks for more than the cap allows
+            chosenWidth = MAX_ZERO_PADDING_WIDTH;
+        }
+
+        // The cap keeps a mistyped value such as "500" from building a name of hundreds of zeros
+        chosenWidth = Math.min(chosenWidth, MAX_ZERO_PADDING_WIDTH);
+
+        // "0" or any width below the group size width cannot shrink the padding, so all numbers
+        // of one group keep at least the same width and still sort in order.
+        return Math.max(chosenWidth, groupWidth);
     }
 
     /**
